Laying out the answer card with bad input fails late or not at all. A negative part count empties the card before it blows up. Calling with parts but no delegate can leave a stray panel behind, and a negative item count silently shifts later parts onto positions that belong to earlier ones, so taps can hit the wrong question. Such calls should be refused with a clear exception before any panel is touched, leaving the card as it was. Clearing the card with zero parts must keep working, even without a delegate, and valid layouts must look the same.

layoutPanels does its work in one pass over live views. It first trims the surplus panels, then for each part it gets a panel, attaches the shared panel delegate, binds the panel at the running offset, and only then asks the card delegate how many items the part has. Nothing checks the arguments or the counts along the way, so any bad value is discovered, if at all, after the card has already changed.

The negative part count is the plainest case. The trimming loop runs while i >= partCount, so with three panels and a partCount of -1 it visits 2, 1, 0 and then -1. The three panels are gone by the time removeViewAt(-1) is called, and there is no child at that index to remove, so the call fails inside the framework. The caller loses the card and gets an exception that says nothing about the argument. On an empty card the loop starts at -1 straight away and fails the same way.

The missing delegate is similar. The header comment already says that layoutPanels needs a delegate set first, but nothing enforces it. On a fresh view with two parts, a panel is added for part 0 and attached before the code reaches delegate.getPanelItemCount(0), which is the latest point at which the null can surface. Binding probably trips over it slightly earlier, since a panel reads its data through the same delegate. Either way the view ends up holding a panel that was never properly filled.

The negative item count is worse, because the sum itself raises no error. Offsets are a running total, so counts of 10, -3 and 5 give offsets of 0, 10 and 7. The third part then covers positions 7 to 11, while the first already owns 0 to 9, so positions 7, 8 and 9 belong to two parts at once. The item models and the click callback are keyed by the position on the whole card, so an item in the third part would show and open a question from the first.

All three share one cause: the decision whether the input is usable is mixed into the code that changes the views. So I want to separate the two. A private computeOffsets works out every part's starting position first, refusing what cannot be laid out, and layoutPanels only starts trimming once it has the finished array. The view loop then just reads offsets[i], and the running total disappears from it.

The obvious alternative is to clamp: treat a negative part count as 0 and a negative item count as 0. I don't like either. Clearing the card because a caller miscounted hides the mistake behind an empty screen. Clamping an item count only in the offset sum would also leave the panel, which probably asks the same delegate for the same number, with a different answer from the one the offsets are built on. Putting checks inside the existing loop would give better messages but still leave the card half changed, which is half the problem.

For the exception types, a negative partCount is a bad argument, so it gets IllegalArgumentException with the value in the text. A missing delegate and a negative item count are faults in the state the view depends on rather than in an argument of this call, so both get IllegalStateException, and the latter names the part index and the count. With the 10, -3, 5 example the new code stops at part 1 with "Part 1 has a negative item count: -3", and the panels already on the card stay where they are. With valid counts of 10 and 5 it yields 0 and 10, the same offsets as the running total gives today.

Zero parts needs care. At present a call with partCount 0 removes every child and never touches the delegate, so it is a legitimate way to clear a card, even one with no delegate. The delegate check therefore applies only when partCount is above zero; otherwise computeOffsets returns an empty array and the trimming loop does what it does now. An item count of 0 is equally fine: the part keeps its panel and the next part starts at the same offset. I say so on getPanelItemCount so that an implementer knows where the boundary lies.

The order of calls to the delegate does shift. getPanelItemCount is still asked by layoutPanels once per part in ascending order, but now for all parts before the first panel is bound, instead of after each bind. The answer card fragment supplies its counts through an AnswerCardAdapter, and such a count probably doesn't depend on a panel having been bound, though that is worth a glance. There is a useful side effect: if partCount exceeds what the delegate knows and the delegate throws for the unknown index, that also happens before any view changes.

One behaviour becomes stricter. A negative count on the very last part does no harm to the offsets today, since nothing comes after it to use the total. It will now be refused like any other. I think that is right, because the validity of a count should not depend on whether another part happens to follow, and a negative number of questions has no meaning anywhere on the card.

I leave columnCount alone. This method merely hands it to bindPanel, and the panel is the place that knows which values its layout accepts; some Android grids give special meaning to a non-positive column count, so a check here could refuse something that works. It follows that a failure inside bindPanel can still interrupt the view loop. The guarantee I document covers the part count, the delegate and the item counts, and nothing broader.

Tests should pin the untouched card as much as the exceptions. Lay out three panels, call with -1, and expect IllegalArgumentException with three children still present. On a fresh view without a delegate, two parts should throw IllegalStateException and leave no children, while zero parts should succeed. A delegate returning 10, -3, 5 should be refused with the child count unchanged. Finally, counts of 10, 0 and 5 should bind at offsets 0, 10 and 10, which guards both the empty part and the sum.

@@ -2,7 +2,9 @@
  * Root of the answer card: a vertical list holding one PartAnswerCardPanel per part. A
  * CardDelegate from the caller supplies per-part info, item counts, item models and click
  * handling. Each panel reaches it through one shared CardPanelDelegate, which reads the current
- * delegate on every call. layoutPanels needs a delegate set first.
+ * delegate on every call. layoutPanels needs a delegate set first, unless it is only clearing the
+ * card. It works out where every part starts before it touches a child view, so input that cannot
+ * be laid out is refused while the card is still intact.
  */
 package com.obdera.accmobile.exam.newexam.view.answercard;
 
@@ -17,6 +19,9 @@
  */
 public class AnswerCardView extends LinearLayout {
 
+	/**
+	 * Null until setDelegate is called. layoutPanels refuses to lay out any part while it is null.
+	 */
 	CardDelegate delegate;
 	/**
 	 * Created once per card view and attached to every panel, so all panels forward to the same
@@ -49,6 +54,9 @@
 
 		/**
 		 * 每个大题中的题目数量
+		 * <p>
+		 * 0 is fine for a part without questions. A negative count is refused by layoutPanels,
+		 * because the positions of all later parts are summed from these counts.
 		 *
 		 * @param position
 		 *            大题索引 从0开始
@@ -86,6 +94,13 @@
 
 	/**
 	 * 布局所有题目
+	 * <p>
+	 * The part count, the delegate and the item count of every part are checked before any panel
+	 * is removed, added or bound, so a call refused for one of them leaves the card as it was.
+	 * A part count of 0 clears the card and needs no delegate.
+	 * <p>
+	 * Throws IllegalArgumentException if partCount is negative, and IllegalStateException if
+	 * there are parts but no delegate, or if the delegate reports a negative item count.
 	 * 
 	 * @param partCount
 	 *            大题数
@@ -93,11 +108,12 @@
 	 *            答题卡的列数
 	 */
 	public void layoutPanels(int partCount, int columnCount) {
+		// Must stay ahead of the first change to the children, since it rejects bad input.
+		int[] offsets = computeOffsets(partCount);
 		// 移除多余的panel
 		for (int i = getChildCount() - 1; i >= partCount; --i) {
 			removeViewAt(i);
 		}
-		int offset = 0;
 		for (int i = 0; i < partCount; ++i) {
 			// Existing children are reused in order, and getChildAt returns null past the end,
 			// which triggers a new panel.
@@ -107,11 +123,43 @@
 				addView(panel);
 			}
 			panelDelegate.attachTo(panel);
-			panel.bindPanel(getContext(), i, offset, columnCount);
-			// The running offset turns a part's local positions into positions across the whole
-			// card; for example, parts with 10 and 5 items get offsets 0 and 10.
-			offset += delegate.getPanelItemCount(i);
+			panel.bindPanel(getContext(), i, offsets[i], columnCount);
 		}
+	}
+
+	/**
+	 * 计算每个大题的第一道题目在整张答题卡中的位置
+	 * <p>
+	 * The offset turns a part's local positions into positions across the whole card; for
+	 * example, parts with 10 and 5 items get offsets 0 and 10. No child view is touched here.
+	 *
+	 * @param partCount
+	 *            大题数
+	 * @return one offset per part, empty if there are no parts
+	 */
+	private int[] computeOffsets(int partCount) {
+		if (partCount < 0) {
+			throw new IllegalArgumentException("partCount must not be negative: " + partCount);
+		}
+		// Clearing the card asks the delegate nothing, so it is allowed without one.
+		if (partCount > 0 && null == delegate) {
+			throw new IllegalStateException("Set a delegate before laying out " + partCount
+					+ " part(s)");
+		}
+		int[] offsets = new int[partCount];
+		int offset = 0;
+		for (int i = 0; i < partCount; ++i) {
+			int itemCount = delegate.getPanelItemCount(i);
+			// A negative count would move the following parts back onto positions that already
+			// belong to earlier parts.
+			if (itemCount < 0) {
+				throw new IllegalStateException("Part " + i + " has a negative item count: "
+						+ itemCount);
+			}
+			offsets[i] = offset;
+			offset += itemCount;
+		}
+		return offsets;
 	}
 
 	public void setDelegate(CardDelegate delegate) {
